When a page of sales fails to load while scrolling, the first Error result goes straight to the state as a failure. The page then stays missing until another SetPage arrives, so a brief outage interrupts scrolling. Let whoever builds the processor ask for a failed page to be looked up again a chosen number of times, with a chosen wait between attempts. Only the last failure should then be logged and reach the state. Sales must never be appended twice because of a repeat, and a newer SetPage must still win. Existing Kotlin and Java construction must keep today's behaviour.

Today each SetPage leads to exactly one call of getSales. The query is copied with the state's pageIndex as its offset, and whatever the lookup emits is mapped one for one to reducers. Loading sets a flag with the ON_SCROLL trigger, Success appends the sales, and Error logs its reason and sets a flag with no trigger. Nothing sits between the lookup and that mapping, so a failure that would have passed in half a second is treated the same as a lasting one.

The need follows from what this processor is for. It serves scrolling, and a page that fails is simply a gap until something sends SetPage again. Asking once more for the same page is cheap compared with that, but whether it is wanted depends on the screen and the backend. I therefore make it a choice at construction: a count of further lookups, 0 by default, and a wait in milliseconds, 1,000 by default. With a count of 0 the wait is never used.

The repeat belongs in front of the mapping. The mapping logs and builds the failure reducer, so if the decision came after it, a failure that is later recovered would already have been logged and turned into a state update. I put the repeat in a private function, lookUpPage, that returns a flow of the same results, and the mapping consumes that flow in place of the direct getSales call. The reducers themselves do not change.

The coroutine library's own retry operators are the obvious alternative, but they react to exceptions, and here a failure is an ordinary value, SalesResult.Error. Using them would mean throwing a made-up exception and turning it back into an Error afterwards. A short loop over transformWhile says it more directly: it holds back an Error that is about to be retried, stops collecting that lookup, waits, and calls getSales again with the same query. Stopping at the held Error also means the repeat does not depend on the failed flow completing by itself. Exceptions thrown by the lookup are not caught and still propagate.

The case that needs care is a lookup that emits Success and then Error. Since Success appends, a repeat after it could add the same sales again. The function therefore remembers that a Success has gone through and from then on passes every Error along, however many retries are left. An empty Success counts as delivered as well, which is right, because the page was answered.

Take a pageIndex of 2 and a backend whose first two lookups give Loading then Error, and whose third gives Loading then Success. Under the present code there is one lookup with offset 2, and the reducers are the loading flag followed by the failure flag. With a count of 2 and a wait of 500, the function makes three lookups, all with offset 2 and with 500 milliseconds between them. The mapping sees Loading three times and then Success, and never sees an Error. If the third lookup fails too, that last Error comes through once and the earlier two reasons are not logged. With a count of 0 the first Error passes exactly as it does now.

Loading does come through again on each repeat. I leave it, because it sets the same flag with the same trigger, and between attempts the state should go on showing that the page is being fetched. Cancellation needs no extra work: the loop and its delay run inside the block that transformLatest cancels, so a newer SetPage ends a pending wait just as it ends a running lookup. The header comment should say so.

Construction has to stay compatible. The Java component builds the processor with three positional arguments, and Kotlin default values alone would not give Java a three-argument constructor. @JvmOverloads on the constructor keeps that one available, and the Kotlin test that passes three arguments compiles unchanged.

A test should pin down, on virtual time, that a count of 0 makes one lookup and reports the first Error; that a count of 2 recovers on the third lookup with no failure reducer; that three failures yield exactly one; that Success followed by Error is not repeated; and that a second SetPage during the wait stops the first page from being asked for again.

@@ -2,8 +2,9 @@
  * Handles each SetPage intention by building a query from the current filters and sort criteria
  * and fetching sales at the state's page index. Each lookup result is mapped to a reducer: Loading
  * sets a flag with the ON_SCROLL trigger, Success appends the sales, and Error logs the reason and
- * sets a flag with no trigger. transformLatest cancels an in-flight lookup when a newer SetPage
- * arrives.
+ * sets a flag with no trigger. An Error can first be answered by looking the page up again, as
+ * often as pageRetryCount allows. transformLatest cancels an in-flight lookup, or the wait before
+ * a repeated one, when a newer SetPage arrives.
  */
 package app.feature.flags
 
@@ -18,21 +19,30 @@
 import app.search2.SearchQuery
 import app.search3.SalesLookup
 import app.state2.IntentProcessor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.state2.Reducer
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Loads the requested page for each SetPage intention and maps the search results to state updates.
+ *
+ * @param pageRetryCount how many more times a page is looked up after an Error before an Error
+ * becomes a state update; 0 passes the first Error on.
+ * @param pageRetryDelayMillis the wait before each repeated lookup, in milliseconds.
  */
-class SearchResultsIntentProcessor(
+class SearchResultsIntentProcessor @JvmOverloads constructor(
     private val searchUseCase: SalesLookup,
     private val searchQueryMapper: (SearchSettingsData) -> SearchQuery,
-    private val filterStateFlow: StateFlow<FilterState>
+    private val filterStateFlow: StateFlow<FilterState>,
+    private val pageRetryCount: Int = 0,
+    private val pageRetryDelayMillis: Long = 1_000L
 ) : IntentProcessor {
 
     override fun onState(intentions: Flow<Any>, state: StateFlow<Any>): Flow<Reducer<*>> {
@@ -52,7 +62,7 @@
                 )
                 // The offset is replaced by the state's pageIndex; for example, pageIndex 2 sends
                 // the mapped query with offset 2.
-                emitAll(searchUseCase.getSales(searchQuery.copy(offset = stateStream.value.pageIndex))
+                emitAll(lookUpPage(searchQuery.copy(offset = stateStream.value.pageIndex))
                     .map {
                         when (it) {
                             is SalesLookup.SalesResult.Loading -> SetFlagWithOptions(OnScrollSearchFlags.INSTANCE.isScrollSearchEnabled, SearchTrigger.ON_SCROLL)
@@ -74,4 +84,30 @@
                 )
             }
     }
+
+    /**
+     * Looks a page up, holding back an Error and asking again while retries are left. Once sales
+     * have been delivered an Error is always passed on, since a repeat could append them twice.
+     */
+    private fun lookUpPage(query: SearchQuery): Flow<SalesLookup.SalesResult> = flow {
+        var retriesLeft = pageRetryCount
+        var salesDelivered = false
+        do {
+            var retry = false
+            emitAll(searchUseCase.getSales(query).transformWhile { result ->
+                if (result is SalesLookup.SalesResult.Success) {
+                    salesDelivered = true
+                }
+                retry = result is SalesLookup.SalesResult.Error && !salesDelivered && retriesLeft > 0
+                if (!retry) {
+                    emit(result)
+                }
+                !retry
+            })
+            if (retry) {
+                retriesLeft--
+                delay(pageRetryDelayMillis)
+            }
+        } while (retry)
+    }
 }
